Preparing a source cannot be called off once it has started. If other code holds the write lock, the preparing thread waits for as long as that takes and ignores interruption. It then pads the file and opens it, even though nobody wants the result any more. Interrupting the thread should make the preparation give up, both while it waits for the lock and after padding but before the file is opened. It should report false, leave the thread's interrupt status set and leave the lock free. Code that takes the lock through setWriteLocked must see no change.

Today prepareSource begins with setWriteLocked(true), which goes straight to lock.writeLock().lock(). That call does not respond to interruption: a thread parked there stays parked until the holder lets go, and an interrupt only leaves its flag set. Once the lock arrives, applyPadding runs and the base prepareSource follows, with no look at that flag. So a preparation that has become pointless still costs the full wait, a write to the file and an open.

The wait can be long because the lock is shared on purpose. setWriteLocked exists so that other code can keep writers out while it works, and nothing here bounds how long that work takes. The preparing thread is the one that suffers, and interruption is the standard Java way to tell a thread to stop waiting. The method already returns a boolean, so there is a natural way to say that no source was prepared.

The obvious shortcut is to make setWriteLocked itself interruptible, and I reject it. It returns void, so it could not tell its caller that the lock was not obtained. The caller would carry on unprotected, and its later setWriteLocked(false) would throw IllegalMonitorStateException, as the comment in the unlock branch warns. A timed wait is no better: any limit I picked would be a guess, and a slow but legitimate holder would turn into a failed preparation. I therefore give prepareSource its own acquisition through lockInterruptibly and leave the public method's behaviour alone, with a comment saying why the two differ.

The position of the acquisition matters. It has to sit before the try block, because the finally block calls setWriteLocked(false) and must only do so when this thread really owns the lock. If the wait is interrupted, prepareSource returns false without entering the try. After a successful acquisition the finally block works as it does now, so both the new early return after padding and an exception from padding or preparation still release the lock.

lockInterruptibly also throws when the flag is already set on entry, even if the lock is free, so no separate check is needed before padding. A second check is needed after applyPadding, since an interrupt can land while the file is being written. There I use isInterrupted, which reads the flag without clearing it. In the catch branch the exception has already cleared the flag, so I set it again. Either way the code above sees the interrupt.

Take a call with bitrate 128, samplerate 44100 and channels 2 while another thread holds the lock, and interrupt the caller as it waits. Under the present lines it keeps waiting, then pads, opens the file and returns whatever the base class returns. Under the new lines it returns false at once, applyPadding never runs and the interrupt flag is still true. With the same arguments, a free lock and no interrupt, both versions pad, call the base method and return its result.

One state deserves a thought: an interrupt after padding leaves a padded file that was never opened. That is no new condition, because a base preparation that fails today also comes after the padding. I do not try to undo the write. Once the base preparation has begun, I leave interruption to that code. Whatever consumes the false result probably treats it as an ordinary failed preparation, but that still has to be checked.

Tests should pin down four cases: an interrupt during the wait, a flag set before the call, an interrupt raised during padding, and an undisturbed run. The first three should return false with the flag still set and the base preparation not reached, and only the third should have padded. After each, another thread should be able to take and release the lock. A further test should show that setWriteLocked(true) still waits through an interrupt and ends up holding the lock.

@@ -1,7 +1,9 @@
 /*
  * MilkPlayer variant that writes silent padding for a file before loading it, guarding that work
- * with a write lock. prepareSource() holds the lock across padding and the base preparation.
- * setWriteLocked() exposes the same lock so other code can keep writers out while it works.
+ * with a write lock. prepareSource() holds the lock across padding and the base preparation, and
+ * gives up with false when its thread is interrupted before the base preparation starts.
+ * setWriteLocked() exposes the same lock so other code can keep writers out while it works; its
+ * wait for the lock is not interruptible.
  */
 package com.samsung.common.service.playback.player;
 
@@ -31,20 +33,50 @@
                 bufferCodecHandler);
     }
     
+    /**
+     * Pads the file and prepares it under the write lock. Interrupting the calling thread while it
+     * waits for the lock, or before the base preparation starts, abandons the work: the result is
+     * false and the thread stays interrupted.
+     */
     @Override
     protected boolean prepareSource(String filePath, int bitrate, int samplerate, int channels) {
+        if (!lockForPrepare()) {
+            // The lock was not taken, so there is nothing to unlock.
+            return false;
+        }
         // The finally block unlocks even if padding or preparation throws, so a failure cannot
         // leave the lock held.
-        setWriteLocked(true);
         try {
             // Padding runs before the base class opens the file.
             applyPadding(filePath, bitrate, samplerate, channels);
+            // An interrupt may have arrived during padding; isInterrupted() keeps the flag set.
+            if (Thread.currentThread().isInterrupted()) {
+                MLog.info(logTag, "prepare", "interrupted after padding, source is not opened");
+                return false;
+            }
             return super.prepareSource(filePath, bitrate, samplerate, channels);
         } finally {
             setWriteLocked(false);
         }
     }
     
+    /**
+     * Takes the write lock for prepareSource(), giving up if the thread is interrupted.
+     *
+     * @return true if the lock is held, false if the thread was interrupted and it is not
+     */
+    private boolean lockForPrepare() {
+        try {
+            lock.writeLock().lockInterruptibly();
+            return true;
+        } catch (InterruptedException e) {
+            MLog.info(logTag, "prepare", "interrupted before the write lock was taken");
+            // The exception cleared the interrupt flag; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void applyPadding(String filePath, int bitrate, int samplerate, int channels) {
         IAudioCodec.IAudioContainer audioContainer = audioCodec.openContainer(filePath, channels);
         // Offset is the container's bitrate plus duration, or 0 when no container opens; for
@@ -57,6 +89,8 @@
     @Override
     public void setWriteLocked(boolean lockMe) {
         if (lockMe) {
+            // Not interruptible, unlike prepareSource(): this method cannot report a failed
+            // attempt, so callers rely on holding the lock when it returns.
             lock.writeLock().lock();
         } else {
             // Unlocking without holding the write lock on this thread throws
